The add/edit delivery address screen throws away whatever the user has typed as soon as they leave it, whether through the title bar's back control or the system back key. Someone who has filled in a name, phone, street and region and then taps back by mistake loses everything with no warning. The same happens in edit mode to changes not yet saved. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form, or finishing after a successful save, should stay immediate.

Today there are two ways off this screen besides a successful save. The `back()` method, which the comment says is wired to the ll_back click listener by the view binding, just calls `finish()`. This class does not override the system back key, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The fields `edit_name`, `edit_phone` and `edit_address`, the region held in `addressName` with `provId`, `cityId` and `areaId`, and the default toggle in `is_choose` are all discarded without comment. Filling in an address takes some effort, a trip to the region picker included, so losing it to one stray tap is a real usability gap.

What I want is a notion of "dirty" relative to the state the form had once it was ready. In add mode that is the empty form. In edit mode it is the form after `setViewData` has copied the bean in. The cleanest way to capture that is to record a snapshot at the end of `initView`. By then whichever branch applies has run and the click listeners are attached, and on leaving I compare the current state with it. I build the snapshot as one string joining the three text fields, `addressName`, the three region ids and `is_choose` with newline separators. A newline cannot come from the single-line inputs in a way that would make two different states collide in practice. Comparing one string keeps the check a single `equals`.

I take the snapshot from the form instead of from the `MyAddressListBean` fields directly, because `setViewData` can throw part way through. Its own comment says a null bean or default flag throws and the remaining fields stay as they were. Snapshotting what the form actually holds means a half-filled edit form counts as the baseline, not as a change the user made. I also considered flagging dirtiness with text watchers on each EditText plus hooks in `onActivityResult` and the `rl_default` click. That spreads the logic over many places, and it reports "changed" even when the user types something and then deletes it again. The snapshot comparison treats that round trip as no change, which is what a user expects.

Concatenating the fields with `+` turns nulls into the text "null". In add mode `addressName`, `cityId` and `areaId` start out null while `provId` starts as "". That is harmless because it is consistent: the baseline and later snapshots render the same way, and any picker result that turns a null id into "" also replaces `addressName`, so it is a genuine change anyway.

For leaving, `back()` finishes immediately when nothing differs, and otherwise shows a confirmation dialog. I also override `onBackPressed` with the same check. It calls `super.onBackPressed()` on a clean form so the default behaviour, and anything `BaseActivity` may add to it, is kept. The dialog is a plain `AlertDialog` built on `mContext`. The positive button discards and calls `finish()`. The negative button passes a null listener, so it only closes the dialog and the user keeps editing. The texts are in Chinese like the rest of the screen's prompts. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` and `Context` the file already imports.

One naming detail needs care. The activity already implements `View.OnClickListener.onClick(View)`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, so the two do not clash, and `finish()` inside it resolves to the activity.

A successful save must not prompt. Handler code 11 posts the `UpdateEvent` and calls `finish()` directly, which never goes through `back()` or `onBackPressed`, so it stays immediate. I add a short comment there so nobody later routes it through the confirming path. A failed save, with code 10 or 12, leaves the form untouched and the data unsaved, so a later back press prompts. That is correct, since nothing reached the server. Code 13 opens `LoginActivity` on top of this screen without finishing it, so the user comes back to their edits. Code 21 re-runs `setViewData`, which refills from the same bean, so it brings the form back to the baseline and needs no separate handling.

While the progress dialog is showing it is cancelable. A back press then dismisses that dialog before it reaches the activity, so the new check does not interfere with a request in flight.

As an example, in add mode the baseline is three empty strings, then "null", "", "null", "null" and "false". Suppose the user types "张三" into the name field and presses back. The name part of the current snapshot differs, so instead of the screen closing at once as it does today, the dialog appears. If instead the user opens the screen, toggles `rl_default` twice and presses back, `is_choose` is false again, the snapshot matches, and the screen closes immediately, exactly as it does now.

In edit mode, suppose the bean's default flag is "1" and the user only taps `rl_default`. `is_choose` goes from true to false, the last part of the snapshot changes from "true" to "false", and back now asks before discarding. Today that change would be lost silently.

The header comment describes how the screen leaves, so it has to mention the prompt. The `back()` javadoc also changes, since it no longer always finishes at once.

A test should pin down four things. Back on a freshly opened add form finishes without a dialog. Back after typing into any field, picking a region or toggling the default shows the dialog. Choosing the negative button keeps the activity and its field contents. Code 11 finishes without a dialog even though the form differs from the baseline. An edit-mode case should check that the values loaded from the bean do not count as changes.

@@ -5,12 +5,15 @@
  * which validates the form, shows a progress dialog and posts the fields plus the stored token to
  * UrlPath.Add_ADDRESS with OkHttp. The OkHttp callback does not touch views; it sets failMsg where
  * needed and sends a code to handler, which on the main thread dismisses the dialog and then
- * finishes, shows a message or opens LoginActivity.
+ * finishes, shows a message or opens LoginActivity. Leaving through back() or the back key asks
+ * for confirmation first when the form differs from how it looked once initView had finished.
  */
 package com.garrovia.demo.wisdomsource.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,11 @@
      * been chosen.
      */
     private String addressName;
+    /**
+     * Form state recorded at the end of initView, after edit mode has filled the fields; leaving
+     * asks for confirmation only when the current state differs from it.
+     */
+    private String formSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
         rl_choose_address.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         rl_default.setOnClickListener(this);
+        // Whatever the form shows now is the baseline for detecting unsaved changes.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -189,6 +199,7 @@
                 // The event is posted before finish so any subscriber to "AddressRefresh" can
                 // reload its address list.
                 EventBus.getDefault().post(new UpdateEvent("AddressRefresh"));
+                // Finishing directly skips the discard prompt, since the changes are saved.
                 finish();
             }
             if (msg.what == 21) {
@@ -369,9 +380,51 @@
     }
 
     /**
-     * Called by the ll_back click listener set up in the view binding.
+     * Called by the ll_back click listener set up in the view binding. Finishes at once when the
+     * form is unchanged, otherwise asks whether to discard the changes.
      */
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything a save would send from the form, so two equal snapshots mean nothing the
+     * user can change has changed. Null values render as "null" consistently on both sides.
+     */
+    private String buildFormSnapshot() {
+        return edit_name.getText().toString() + "\n" + edit_phone.getText().toString() + "\n"
+                + edit_address.getText().toString() + "\n" + addressName + "\n" + provId + "\n"
+                + cityId + "\n" + areaId + "\n" + is_choose;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formSnapshot);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just closes the dialog and keeps the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
